A reading that the recording lacks can pass for a real one on the measurements panel. "NA" is displayed with a unit attached although the flag check treats it as missing, while "-" is displayed as missing yet still goes through the flag check.

Null, blank, "null", "NA" and "-" should all count as missing, whatever the casing or surrounding spaces. Such a reading should show as a bare "-", never be flagged, and give "NA" as the raw axis value. Blank case info should show "NA" rather than an empty entry. Real readings, and the "0" used when there is no axis entry, stay as they are.

The root of this is that the view model answers the same question, whether there is a reading at all, in three places, and each place answers it differently. isFlagged skips the empty string, "NA" and any casing of "null". formatMeasurement treats null, the empty string, "null" and "-" as missing, but not "NA". getAxisValue replaces only a real null with "NA" and hands everything else through. None of the three lists matches another, so a placeholder that one method recognises is taken for data by the next.

The visible symptom is the "NA" row. Take a measurement whose second is "NA". In isFlagged the comparison with "NA" fails the condition, so nothing is evaluated and the result is false. In formatMeasurement the same string is not null, not empty, not "null" and not "-", so the code appends pair.first.getUnit() to it. If that unit is "ms", the panel reads "NAms". With the new lines both methods see a missing reading, and the row becomes "-".

The opposite mismatch is "-". formatMeasurement already displays it as a bare dash, but isFlagged lets it through, so MeasurementFlags.isFlagged is asked to judge a dash against the gender and the session's QTc formula. Most likely that ends in a parse failure that the catch block swallows, giving false by luck. I have not confirmed what it does with such input, and that is the point: a missing reading should not depend on an exception to stay unflagged. With the new lines the check returns false before the call.

Whitespace slips through everywhere. A reading of " " is not empty, so today it is formatted as a space followed by the unit and is also sent to the flag check. I count blank text as missing, and I compare the trimmed text with the markers, ignoring case. That makes "na" and " NA " behave like "NA". No numeric reading can collide with any of those markers, so the wider comparison costs nothing.

I could simply add "NA" to the condition in formatMeasurement and "-" to the one in isFlagged. That fixes today's two symptoms but leaves two separate lists to drift apart again, which is how the mismatch comes about. A single private helper, readingOrNull, which returns either the reading or null, lets each caller keep its own fallback: false for the flag, a dash for the text, and "NA" for the raw axis. The markers sit in one set in the companion object.

The helper must return the original string and not the trimmed one. Trimming is only there to recognise a placeholder. If a reading arrives as "120 ", it is displayed today with its trailing space and handed to the flag check in that form, and I have no reason to alter a real value while fixing missing ones. So "120" still becomes "120" followed by its unit, and the flag check still receives "120".

The dash needs a little care because the axis can be negative. The comparison is against the whole trimmed text, never a prefix, so "-30" is not a marker. It goes through formatMeasurement as "-30" plus the unit, exactly as now, and getAxisValue still returns "-30" as the raw half of its pair. Only a lone "-" counts as missing. This is the case I most want a test to hold, since a careless prefix check would wipe out left axis deviation.

For the axis, the raw half becomes "NA" for every missing form instead of only for null. Today an entry holding "null" gives the raw text "null" alongside a formatted "-", so the two halves of one result disagree in spirit. The twelve-lead fragment passes the returned pair straight to its binding, and whatever reads the raw half there already has to cope with "NA", because a null reading yields it today. Whether anything there compares against an empty string still has to be checked.

I leave the other axis fallback alone. When the list is null or holds no RAXIS entry, the method returns "0" and the formatted form of "0". One can argue that an absent entry is also a missing reading, but that default is written out deliberately in the code and its comment, and the drawing code probably relies on a number there. The first RAXIS entry also still wins, even if its reading is missing; looking further down the list would be a different rule.

Case info has a smaller form of the same gap. updateCaseInfo turns null into "NA", yet an empty string is kept, so the entry has a label with nothing beside it. I extend that fallback to blank values, after the date conversion so that a blank conversion result is covered too. I do not apply the marker set here. These fields are probably free text, and a surname can legitimately be "Null", so only blankness is safe to read as absent.

The try block around MeasurementFlags.isFlagged stays, because malformed but present readings can still make it throw, and the contract above the method says any failure counts as not flagged. I keep the return inside the try, so anything that goes wrong while obtaining the result is still caught there. The early exit for missing readings moves in front of it, which also removes the nested let and the long condition. The comments that list the old placeholders need rewriting, as they would otherwise describe rules that no longer hold.

Tests should feed updateMeasurements null, "", " ", "null", "NA", "na" and "-" and expect each row to hold "-" with selected false. A reading of "120" should keep its unit. For getAxisValue, "NA" and "null" should both give "NA" and a formatted "-", "-30" should survive untouched, and a null list should still give "0". For updateCaseInfo, an empty value should give "NA", while the text "Null" should come back unchanged.

@@ -3,7 +3,8 @@
  * J-point values, case info and which of three tabs is chosen. Callers push raw data through
  * updateMeasurements, updateLeadValues and updateCaseInfo, which store display-ready results in
  * properties only this class can set. Measurement rows and the axis value share formatMeasurement,
- * so both get the same label and unit rules. Tab clicks, lead clicks and refresh requests go out
+ * so both get the same label and unit rules. One rule decides when a reading is missing, and the
+ * rows, the axis value and the flag check all use it. Tab clicks, lead clicks and refresh requests go out
  * as Event values through LiveData, while the three ObservableField flags track the tab state.
  */
 package app.lead.measure
@@ -33,6 +34,15 @@
  */
 class MeasurementsViewModel : ViewModel(),LeadClickListener {
 
+    companion object {
+        /** Shown in place of a missing reading, without a unit. */
+        private const val NO_READING = "-"
+        /** Stands for a missing raw axis value and for missing case info. */
+        private const val NOT_AVAILABLE = "NA"
+        /** Texts that stand for a missing reading, compared without regard to case. */
+        private val MISSING_MARKERS = setOf(NO_READING, NOT_AVAILABLE, "null")
+    }
+
     /**
      * Null until updateMeasurements first runs.
      */
@@ -55,27 +65,32 @@
      * checks whether the measurement value is flagged; any failure counts as not flagged
      */
     private fun isFlagged(pair: Pair<EcgMeasurement, String>, gender: Gender2?): Boolean {
-        // Empty, "NA" and any casing of "null" skip the check. An exception from
-        // MeasurementFlags.isFlagged is swallowed, so the result is false rather than a crash.
-        pair.second?.let {
-            try {
-                if (it.isNotEmpty() && it != "NA" && !it.equals(
-                        "null",
-                        ignoreCase = true
-                    )
+        // A missing reading skips the check. An exception from MeasurementFlags.isFlagged is
+        // swallowed, so the result is false rather than a crash.
+        val reading = readingOrNull(pair.second) ?: return false
+        try {
+            return MeasurementFlags
+                .isFlagged(
+                    pair.first,
+                    EcgSession.qtcFormula,
+                    reading,
+                    gender,
+                    EcgSession.sessionData
                 )
-                    return MeasurementFlags
-                        .isFlagged(
-                            pair.first,
-                            EcgSession.qtcFormula,
-                            it,
-                            gender,
-                            EcgSession.sessionData
-                        )
-            } catch (e: Exception) {
-            }
+        } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * returns the reading unchanged, or null when it is null, blank or one of MISSING_MARKERS
+     */
+    private fun readingOrNull(value: String?): String? {
+        // Only the whole text counts as a marker, so a negative reading such as "-30" is kept.
+        val text = value?.trim()
+        val missing = text.isNullOrEmpty() ||
+                MISSING_MARKERS.any { it.equals(text, ignoreCase = true) }
+        return if (missing) null else value
     }
 
     private fun buildMeasurementItem(
@@ -92,9 +107,9 @@
         // When the measurement's value equals the QTC enum name, the session formula's label
         // replaces it. If there is no formula, or its label is null, the raw value stays.
         val type=(if(pair.first.value==QtcFormula.QTC.name)EcgSession.qtcFormula?.label else null) ?: pair.first.value
-        // Example: "120" becomes "120" followed by getUnit(). Empty, "null" and "-" all become
-        // "-".
-        val value=if(pair.second!=null && pair.second?.isNotEmpty() ==true && !pair.second.equals("null", ignoreCase = true) && pair.second!="-"  )pair.second+pair.first.getUnit() else "-"
+        // Example: "120" becomes "120" followed by getUnit(). A missing reading becomes "-" with
+        // no unit, so that it cannot pass for a measured value.
+        val value=readingOrNull(pair.second)?.let { it+pair.first.getUnit() } ?: NO_READING
         return Pair(type,value)
     }
     /**
@@ -115,10 +130,11 @@
     }
 
     fun getAxisValue(measurements:List<Pair<EcgMeasurement,String>>?):Pair<String,Pair<String,String>> {
-        // The first RAXIS entry wins and is returned raw and formatted. With no list or no RAXIS
-        // entry, the result is ("0", formatted RAXIS with "0").
+        // The first RAXIS entry wins and is returned raw and formatted; a missing reading gives
+        // "NA" as the raw value. With no list or no RAXIS entry, the result is
+        // ("0", formatted RAXIS with "0").
         return measurements?.filter { it.first==EcgMeasurement.RAXIS }?.firstOrNull()?.let {
-            Pair(it.second?:"NA",formatMeasurement(it))
+            Pair(readingOrNull(it.second)?:NOT_AVAILABLE,formatMeasurement(it))
         } ?: Pair("0",formatMeasurement(Pair(EcgMeasurement.RAXIS,"0")))
     }
 
@@ -179,10 +195,11 @@
 
     fun updateCaseInfo(caseInfo: List<Pair<CaseInfoField, String?>>) {
         caseInfoItems=caseInfo.map {
-           // Only CASE_DATE_TIME is converted from UTC to local time. Any value still null after
-           // this step shows as "NA".
-           var value= if(it.first==CaseInfoField.CASE_DATE_TIME)  DateUtils.formatUtcToLocal(it.second) else it.second
-            return@map Pair(it.first.value,value?:"NA")
+           // Only CASE_DATE_TIME is converted from UTC to local time. Any value null or blank after
+           // this step shows as "NA". MISSING_MARKERS is not applied, because a text such as
+           // "Null" can be a genuine entry here.
+           val value= if(it.first==CaseInfoField.CASE_DATE_TIME)  DateUtils.formatUtcToLocal(it.second) else it.second
+            return@map Pair(it.first.value,if(value.isNullOrBlank()) NOT_AVAILABLE else value)
         }
 
     }
